EndRentResponse can only be read from formats that report an element index before each value. A positional format, which declares that it delivers elements in declaration order, gets no benefit from saying so: it is still asked for indices, and may fail or never finish although the booking is there. Please let the response be read from such formats directly, without asking them for any index. Formats that do not make that declaration must behave exactly as today, including the errors for an unknown element and for a missing booking. What is written must not change.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the booking and sets the mask bit, and any other index throws UnknownFieldException. That suits self-describing formats, where the input itself says which element comes next. It is the only route, though, and the decoder is never asked whether it needs that conversation at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a format delivers all elements in declaration order, and a serializer that hears true can read them one after another without asking for indices. Its default answer is false. Because the present code never calls it, a format that answers true is treated as if it had said nothing, and everything then depends on how well its decodeElementIndex happens to behave.

Take a positional decoder that answers true and whose decodeElementIndex is a bare counter with no end check. Under the present lines the first call gives 0, the booking is decoded and the mask becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException for index 1, even though the booking was read correctly. If decodeElementIndex always gives 0 instead, the loop simply never reaches DECODE_DONE and keeps trying to decode another booking. With the new branch, neither decoder is asked for an index: element 0 is decoded once, the mask is set to 1, the structure is closed and the check passes.

The opposite example is a decoder that answers false and reports 0 and then DECODE_DONE, which is how an object with just a booking key typically arrives. Today that gives one decode and a mask of 1. Afterwards it gives the same, because the else branch holds the same loop with the same labels, the same previous value passed to the decode call and the same exception. If such a decoder reports DECODE_DONE straight away, the mask stays 0 and throwMissingFieldException is still called after endStructure, as now.

I considered making the loop more forgiving instead, for instance leaving it as soon as the booking has been seen. That would hide unknown elements that follow the booking, which are rejected today, and it could leave a self-describing decoder in the middle of its object when endStructure is called. Asking the decoder keeps the strict rule where it means something and skips it only where the format has said that indices are unnecessary. I also want to keep both routes inside deserialize and not split them into helpers, since they share the opened structure, the closing call and the mask, and the order of closing before checking has to survive.

On the sequential route I set the mask to 1 rather than bypassing the check. That way a single exit serves both routes, and the comparison with 1 remains the one place that decides whether a booking is present. The check can no longer fail there, because decodeSerializableElement either gives a booking or throws whatever the format throws on short input. That difference deserves a comment: truncated positional input surfaces as the format's own error, not as a missing-field error. There is no previous value to pass either, since the element is read exactly once.

Reading by position makes the write order matter more than before. writeSelf writes element 0 and nothing else, and the descriptor is built with an element count of 1, so the two agree today. Should an element ever be added, a mismatch between the order in writeSelf and the order in the sequential branch would swap values silently, with no index to catch it. I want that stated on writeSelf, and the two routes described on Serializer, so that the next person keeps them aligned. The header comment also needs correcting, because it says that the serializer always loops over reported indices.

Nothing changes for callers in signature or type. RentalRepository obtains the serializer through EndRentResponse.serializer(), and endRent in RentalSourceCache returns a Result of EndRentResponse; both go on as they are. The format behind them is probably JSON, whose decoder probably keeps the default answer of false, so the exchange should stay on the loop. The call is marked experimental in the library, and the file-level OptIn already covers ExperimentalSerializationApi, so no new annotation or import is needed.

A test should use a small positional decoder that answers true and throws from decodeElementIndex; reading a response through it must succeed and yield the booking that was written. A second decoder that answers false should pin the loop: 0 then done succeeds, done at once raises the missing-field error after the structure has been closed, and index 1 raises UnknownFieldException. A round trip through the format in everyday use would confirm that ordinary responses read back the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Booking returned after a rental ends and pairs it with a custom kotlinx.serialization
  * serializer. To serialize, Serializer.serialize calls the companion's writeSelf, which writes the
- * booking as element 0 with Booking.serializer(). To deserialize, the serializer loops over the
- * indices the decoder reports, rejects any index other than 0, and requires index 0 to be seen
- * before it builds the instance.
+ * booking as element 0 with Booking.serializer(). To deserialize, the serializer first asks the
+ * decoder whether it delivers elements in declaration order. If it does, element 0 is read directly.
+ * Otherwise the serializer loops over the indices the decoder reports, rejects any index other than
+ * 0, and requires index 0 to be seen before it builds the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,12 +35,21 @@
 
     companion object {
 
+        /**
+         * Writes the elements in the order the descriptor declares them. Positional formats are read
+         * back in that same order without any index, so the two must stay aligned.
+         */
         @JvmStatic
         fun writeSelf(self: EndRentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, Booking.serializer(), self.booking)
         }
     }
 
+    /**
+     * Reads from two kinds of format. Positional formats, whose decoder answers true to
+     * [CompositeDecoder.decodeSequentially], are read in declaration order and never asked for an
+     * index. All other formats are read by the element indices they report.
+     */
     object Serializer : GeneratedSerializer<EndRentResponse> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.telvonia.api.API.EndRent.Response", this, 1).apply {
@@ -56,20 +66,27 @@
             var booking0: Booking? = null
             var bitMask0 = 0
             val input = decoder.beginStructure(descriptor)
-            loop@ while (true) {
-                // An index other than 0 means the input names an element this descriptor does not
-                // declare, so decoding stops with UnknownFieldException.
-                when (val i = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        booking0 = input.decodeSerializableElement(descriptor, 0, Booking.serializer(), booking0)
-                        bitMask0 = bitMask0 or 1
+            if (input.decodeSequentially()) {
+                // The format guarantees that element 0 comes next. If the input is too short, the
+                // decoder itself throws, so the booking is always present after this call.
+                booking0 = input.decodeSerializableElement(descriptor, 0, Booking.serializer())
+                bitMask0 = 1
+            } else {
+                loop@ while (true) {
+                    // An index other than 0 means the input names an element this descriptor does
+                    // not declare, so decoding stops with UnknownFieldException.
+                    when (val i = input.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            booking0 = input.decodeSerializableElement(descriptor, 0, Booking.serializer(), booking0)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
             // The structure is closed before the presence check, so a missing booking is reported
-            // only after the whole object has been read.
+            // only after the whole object has been read. Only the index loop can leave the bit unset.
             input.endStructure(descriptor)
             if (bitMask0 != 1) {
                 throwMissingFieldException(bitMask0, 0b1, descriptor)
